A logged-in user who watches the portrait splash ad until its countdown ends gets no reward, while one who skips it does. Finishing the ad should earn the same reward as skipping, and one view should never be rewarded twice.

Right now onAdSkip removes the ad view and, when a user is logged in, starts a worker thread. That thread waits on serial_thread and then calls get_RewardGrant with grant_serial and the ad position ID. onAdTimeOver only logs and calls removeAdView. The countdown ending is the case where the user has watched the whole ad, so it is the stronger case for a reward, yet it never sends a grant request. That looks like an oversight rather than a policy: the comment above onAdSkip speaks of granting "the reward for this view", not of skipping in particular.

I can either copy the thread block into onAdTimeOver or move it into one private method on the listener that both callbacks call. Copying would give two twenty-line blocks that could drift apart. A shared requestGrant keeps the join on serial_thread, the login check and the get_RewardGrant arguments in one place. I put it inside the anonymous listener next to the callbacks that use it. The server protocol does not change: the request carries the same fields, cmd_type "reward_grant" and video type "开屏视频".

Once two callbacks can send the request, I have to stop a double grant. It is probably rare for the SDK to report both a skip and a time-over for one ad, but nothing in the code rules it out. So a new activity field grantRequested is set on the first call and checked on every later one. The login check moves into the same early return. Its meaning stays the same: no openid means no request. A test should pin down three things: a time-over alone sends one grant request, a skip alone still sends one, and a skip followed by a time-over sends only one.

Example: a logged-in user lets the splash countdown run out. Today onAdTimeOver hides the view and no request goes out. With the new lines, one reward_grant request is sent after the serial thread finishes, and on resp "0" the points total and tip update as they do for a skip. If the user skips and the SDK then also fires onAdTimeOver, the second call returns at once because grantRequested is already true.

@@ -44,6 +44,8 @@
     private boolean isShow;
     private String grant_serial;
     private Thread serial_thread;
+    // Set once the grant request for this ad has been started, so a view is rewarded only once.
+    private boolean grantRequested;
     private static final String HTTPSERVER =  "https://api.mailservice.example/FutureMail";
     private static final boolean ISDEBUG = false;
     private String postid;
@@ -155,28 +157,37 @@
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
             removeAdView();
-            if (BaseApplication.M_USER_INFO.getUseropenid() != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Waits for the serial thread from onAdReady, as the skip can come first.
-                        // get_RewardSerial stores an empty string there when the server returned
-                        // no serial.
-                        try {
-                            serial_thread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        get_RewardGrant(BaseApplication.M_USER_INFO.getUseropenid(), BaseApplication.M_USER_INFO.getUsertype(), "reward_grant", adParams.getPositionId(), "开屏视频", grant_serial);
-                    }
-                }).start();
-            }
-        }
-
+            requestGrant();
+        }
+
+        // Watching until the countdown ends earns the same reward as skipping.
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
             removeAdView();
+            requestGrant();
+        }
+
+        // Starts the grant request at most once per activity, and only for a logged-in user.
+        private void requestGrant() {
+            if (grantRequested || BaseApplication.M_USER_INFO.getUseropenid() == null) {
+                return;
+            }
+            grantRequested = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Waits for the serial thread from onAdReady, as the skip or time-over can
+                    // come first. get_RewardSerial stores an empty string there when the server
+                    // returned no serial.
+                    try {
+                        serial_thread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    get_RewardGrant(BaseApplication.M_USER_INFO.getUseropenid(), BaseApplication.M_USER_INFO.getUsertype(), "reward_grant", adParams.getPositionId(), "开屏视频", grant_serial);
+                }
+            }).start();
         }
     };
 
